When the remote execution thread pool turns a request away, the published rejection event says the request "is ready for processing", which is the opposite of what happened. Make the event text state that the request was rejected, whether the pool was shut down or simply full, and how many requests were queued. Operators need this to tell a normal node stop from an overload. Keep the request ID and the pool metrics.

The text handed to REMOTEEXECUTION_REQ_REJ is built from two values, the job ID and the pool metrics, around the fixed words "is ready for processing". That wording suits a request that has been accepted, not one the pool has refused. It also hides the cause. A ThreadPoolExecutor refuses work in two situations: it has been shut down, or it is still running but can take neither another thread nor another queue entry. The first is expected when a node stops, while the second means the node is overloaded and may need a larger pool or less traffic. Today both produce the same sentence, and the reader has to guess from the metrics.

The executor that refused the task is at hand, so I can ask it directly. isShutdown separates the two cases, and getQueue().size() gives the backlog, which matters in both: for a full pool it shows how much work is waiting, and for a stopped one how much accepted work is still to run. I considered a separate event type for shutdown, but the types come from Events, and anything subscribed to the present one would stop seeing some rejections. Adding fields to RemoteExecutionPayload is no better, because the payload is filled only when the event is enabled, whereas the message text goes into every event.

Take job ID job-42 refused by a running pool with 50 requests waiting. The text now begins "Request message job-42 is ready for processing." and goes on to the metrics. It will begin "Request message job-42 was rejected because the thread pool is at capacity with 50 requests queued." If the same job arrives after shutdown with 3 requests left, today's opening is identical, while the new one is "Request message job-42 was rejected because the thread pool is shut down with 3 requests still queued." In each case " Thread Pool Metrics : " and the metrics follow as before.

The check happens slightly after the refusal, so these figures are a snapshot. A pool that was full and is shut down in between will be reported as shut down, and the queue may have drained a little by then. That is acceptable for a diagnostic text, and I would rather not add locking on this path. A pool that hands tasks over without storing them reports 0 queued, which is correct. The shutdown test has to come first, since a stopped pool may also have a full queue and capacity is then not the reason.

The event type and the payload setters stay as they are, so only the wording changes for consumers. Anything that matches on "is ready for processing" for this event would need updating, and that still has to be checked. A test should call requestRejected with a small saturated executor and then with one that has been shut down, capture the published events, and pin the cause, the queue count and the job ID in each text.

@@ -130,7 +130,8 @@
     RequestProcessor rejectedRequestProc = ((RequestProcessor) aRunnable);
     RequestMessage message = rejectedRequestProc.getRequestMessage();
     String messageID = message.getUniqueJobID();
-    String rejectionMessage = String.format("Request message %s is ready for processing. Thread Pool Metrics : %s", messageID, metrics.toString());
+    String rejectionMessage = String.format("Request message %s was rejected because %s. Thread Pool Metrics : %s",
+            messageID, describeRejectionCause(executor), metrics.toString());
     Event<?> rejection = Events.REMOTEEXECUTION_REQ_REJ.getEvent(rejectionMessage);
     // The payload is filled only when the event is enabled, but the event is published either way.
     if (rejection.isEnabled())
@@ -153,4 +154,24 @@
     payLoad.setJobName(message.getJobClass());
     payLoad.setJobData(message.getJobData());
   }
+
+  /**
+   * Describes why the executor turned a request away, so that a rejection during node shutdown can be
+   * told apart from one caused by load.
+   *
+   * The values are read after the rejection took place and are therefore only a snapshot.
+   *
+   * @param executor The executor that rejected the request
+   * @return The cause, worded to follow "was rejected because"
+   */
+  private static String describeRejectionCause(ThreadPoolExecutor executor)
+  {
+    int queuedRequests = executor.getQueue().size();
+    // Shutdown is checked first: a stopped pool rejects everything, however full its queue is.
+    if (executor.isShutdown())
+    {
+      return String.format("the thread pool is shut down with %d requests still queued", queuedRequests);
+    }
+    return String.format("the thread pool is at capacity with %d requests queued", queuedRequests);
+  }
 }
